When the user taps the retry button in the no-shops popup, the button disappears and a loading animation runs until a shop update arrives. If no update ever comes, for example because the request fails silently, the animation never ends and the user cannot try again from the popup. The wait should be limited to 15 seconds, after which the retry button returns and can be tapped again. An update that arrives later should still count, so the popup closes by itself if shops turn out to be online. Updates that arrive in time should behave as they do today.

A tap on `checkNow` hides that button, then starts and shows `dotLoadingView`. The button comes back in only one place, the branch of the update handler that runs when `shopsBottle` and `shopsDiffuser` are both empty. Restoring the button therefore depends entirely on an update being delivered. The popup has no answer for the case in which nothing is delivered at all.

That case is plausible, because this popup appears exactly when something is wrong with the shops, and a bad connection is one likely reason. Whether the host raises an update after a failed request still has to be checked on its side, but the popup should not rely on it. Without an update, the only useful control left is the cancel button, which closes the popup and sends the activity back. A user who just wants another attempt is forced to leave the screen first.

The fix is to give the loading state its own time limit. Showing the animation also starts a one-shot timer, and when the timer fires, the retry button returns. RxJava is already used here for the shop updates, so `Observable.timer` on `AndroidSchedulers.mainThread()` fits. It delivers its callback on the thread that may touch the views, and it returns a `Subscription` that can be cancelled in the same way as `updateShopsSubscription`. A delayed `Runnable` on a view would also work, but it would bring a second cancellation style into a small class.

I considered applying RxJava's `timeout` operator to the update stream itself. It would end that stream with an error, so the popup would stop listening at the moment it gives the button back. On a slow connection the answer may come shortly afterwards, and the user would then face a retry button although shops are already online. I prefer to keep the two concerns apart: the timer controls only what is displayed, and `updateShopsSubscription` stays open until an update arrives or the fragment is destroyed.

This choice also fits the existing guard in `subscribeToUpdateShops`. When the user taps again after the time limit, `updateShopsSubscription` is still set, so the method returns early and no second listener is registered. The open subscription serves the new check as well. The comment above the guard says that an existing subscription means a check is already pending, and this needs rewording, because the subscription may now belong to a check whose loading time has run out.

Two places now need to restore the button, the timer callback and the branch for empty lists, so I put that work in one private function, with a counterpart that shows the animation. The timer's subscription doubles as the record that the animation is running. If it is null, the button is already back and the restoring function returns at once. This matters when an empty update arrives after the time limit, because `stopAnimation` would otherwise be called a second time on an animation that has already stopped.

Take a check that gets no update at all. Under the present lines, `checkNow` is hidden at second 0 and stays hidden, at second 15 just as at second 60. Under the new lines the timer fires at second 15, `dotLoadingView` stops and is hidden, and `checkNow` is shown again. A further tap starts a fresh period of 15 seconds.

Now take an update that arrives at second 20 with one online diffuser shop and no bottle shop. The condition on both lists is false, so `dismiss()` runs, today as well as afterwards. The only difference is that the retry button is visible between second 15 and second 20. If an update arrives at second 3 with both lists empty, the button returns at second 3 as it does now, and the timer is cancelled so that it cannot cut short the next check.

One overlap remains. If the user taps again after the limit and the late answer to the first check then arrives with empty lists, it ends the second check early, and a subsequent answer is no longer heard. The cost is one more tap, and the button is there for it. Matching answers to requests would need support from the host, which is too much for this popup.

The timer must not outlive the popup, since its callback works on the views. I cancel it in `onDestroy`, and the callback also checks `isAdded` before it touches anything. The limit is a private constant of 15 seconds, which is my judgement of a tolerable wait and easy to adjust. `ShopFragment` creates the popup with `NoShopsAvailablePopup()` and no arguments, and this keeps working because the constructor does not change. The header comment and the class documentation should mention the time limit too.

A test should replace the main-thread scheduler with one whose clock it controls. It should pin down that the button is still hidden just before second 15 and visible afterwards, and that a late update with a shop dismisses the popup. It should also cover an empty update at second 3 followed by a new tap at second 5: the button must still be hidden at second 16, because the second check has its own limit at second 20. Finally, destroying the fragment during loading should leave no timer subscribed.

@@ -3,7 +3,8 @@
  * retry. A retry swaps the button for a loading animation, subscribes once to the host
  * MainActivity's shop-update observable and then asks it to update shops. The first update
  * received on the main thread ends the subscription. It then either closes the popup or, when both
- * shop lists are still empty, restores the retry button.
+ * shop lists are still empty, restores the retry button. When no update arrives in time, the retry
+ * button comes back as well, while the subscription stays open so that a late update still counts.
  */
 package me.sysanor.insecticide.ui.popups
 
@@ -23,13 +24,21 @@
 import me.sysanor.insecticide.storage.LocalUser
 import me.sysanor.insecticide.ui.popups.parent.PopupMessageDialogFragment
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
+
+/** How long the loading animation waits for a shop update before the retry button returns. */
+private const val CHECK_TIMEOUT_SECONDS = 15L
 
 /**
  * Popup that shows when no shops are available.
  *
  * **Submit button does:** on tap, a loading indicator is shown and the shops are updated. If shops are available afterwards, popup is closed.
+ *
+ * **Without an answer:** after 15 seconds the submit button is shown again. A later update is still handled.
  *
  * **Cancel button does:** on tap, popup is closed and the activity goes back.
  */
@@ -50,9 +59,7 @@
         }
 
         checkNow.setOnClickListener {
-            checkNow.hide()
-            dotLoadingView.startAnimation()
-            dotLoadingView.show()
+            showCheckLoading()
 
             // Subscribing before calling updateShops lets an update raised by that call reach this
             // listener.
@@ -65,8 +72,9 @@
 
     fun subscribeToUpdateShops() {
         log("[subscribeToUpdateShops] updateShopsSubscription: $updateShopsSubscription")
-        // An existing subscription means a check is already pending, so a second one is not added;
-        // the hard cast requires the host to be a MainActivity.
+        // An existing subscription means an earlier check is still unanswered, even if its loading
+        // time has run out. It serves the new check too, so a second one is not added; the hard
+        // cast requires the host to be a MainActivity.
         if (updateShopsSubscription != null) return
         // subscribe
         updateShopsSubscription = (activity as MainActivity).observableUpdateShops
@@ -87,17 +95,54 @@
                     // either list has a shop, for example one online diffuser shop and no bottle
                     // shop, the popup is dismissed.
                     if (shopsBottle.isEmpty() && shopsDiffuser.isEmpty()) {
-                        dotLoadingView.stopAnimation()
-                        dotLoadingView.hide()
-                        checkNow.show()
+                        showCheckNowButton()
                         return@subscribe
                     }
                     dismiss()
                 }
     }
 
+    // Held while the loading animation runs, null once the retry button is back.
+    private var checkTimeoutSubscription: Subscription? = null
+
+    /**
+     * Swaps the retry button for the loading animation and limits how long the animation runs.
+     */
+    private fun showCheckLoading() {
+        checkNow.hide()
+        dotLoadingView.startAnimation()
+        dotLoadingView.show()
+
+        checkTimeoutSubscription?.unsubscribe()
+        checkTimeoutSubscription = Observable
+                .timer(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    log("[showCheckLoading] no update within $CHECK_TIMEOUT_SECONDS seconds")
+                    if (!isAdded)
+                        return@subscribe
+                    // updateShopsSubscription stays open, so a late update can still close the popup.
+                    showCheckNowButton()
+                }
+    }
+
+    /**
+     * Ends the loading animation and its timeout and brings the retry button back. Does nothing
+     * when the button is already back.
+     */
+    private fun showCheckNowButton() {
+        val timeout = checkTimeoutSubscription ?: return
+        timeout.unsubscribe()
+        checkTimeoutSubscription = null
+
+        dotLoadingView.stopAnimation()
+        dotLoadingView.hide()
+        checkNow.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running timeout, because its callback works on the views.
+        checkTimeoutSubscription?.unsubscribe()
         // Ends a subscription that is still waiting for an update.
         updateShopsSubscription?.unsubscribe()
     }
